The MainActivity tests leave several everyday paths unchecked. Nothing shows that the status rows catch up when the service connects while the activity is already open and the user comes back to it. Nothing shows that keep-alive can be switched off when it starts out on. In the task list, only deleting the selected row is covered. A few existing cases also stop short of their own claims: no dialog when the service is on, the bar row after re-showing, the record window after a run starts, and the guide flag after dismissal. These cases should be covered so regressions are caught.

The test class drives MainActivity through Robolectric. Most tests build the activity with setup(), which runs create, start and resume, and then keep only the activity. That is enough for every scenario where the world is fixed before the activity opens. It rules out the scenario the user meets most: opening the app with the service off, enabling it in the accessibility settings, and coming back. The activity is resumed in that case, not recreated. The class comments say the first refresh happens in the setup pass, which suggests the status rows are refreshed in onResume. No test proves that a later resume refreshes again.

To reach that case the test needs the controller, not just the activity. I will split openAfterGuide in two. A new helper sets the guide flag, builds the activity with setup() and returns the ActivityController. openAfterGuide then becomes a one-line call that returns the controller's activity, so every existing caller gets what it got before. The plain open() stays as it is because the guide test needs an open without the flag. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses for ServiceController.

The new resume test opens with no service and checks that txt_acc reads acc_off. It dismisses the service-off dialog and calls connect(). It then runs pause().resume() on the controller and checks that txt_acc reads acc_on, txt_ov reads ov_on, and btn_acc no longer says btn_acc_off. Under today's lines the first check is the only one that exists anywhere for an open activity. With the new lines, a refresh that happens only in onCreate fails at the acc_on assertion. I check the button with assertNotEquals rather than against a specific "on" string because the file names no such string, and I do not want to pin text I cannot see.

The service-on test, withTheServiceTheBarButtonHidesAndShowsTheBar, connects first and sets the guide flag. No dialog has a reason to appear: the guide is marked as seen and the service is on. Today nothing checks that, so an activity that wrongly shows the service-off dialog while the service is running would pass. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right after opening. Robolectric resets the shadow's record between tests, so null is the right expectation. The same test checks txt_ov after hiding the bar but not after showing it again. It checks only svc.overlay().isShowing(). I add the ov_on check after the second click so the row is shown to follow both directions. These two additions sit a few lines apart, so I add each in place and update the method's comment to mention the missing dialog.

In the record test, the comment says startRun replaces the RecordView with a TrajectoryView, but the code checks only that one TrajectoryView exists. If the RecordView stayed on screen under the trajectory, the test would still pass. I add assertTrue(windows(RecordView.class).isEmpty()) after startRun, which makes the word "replaces" true in the assertions as well as in the comment.

The keep-alive test starts from off on purpose. It covers on-then-off, but the starting state is always off. A store that starts with keep-alive on is the state after a restart for users who enabled it, and the activity has to read that state rather than assume off. The new test calls store.setKeepAlive(true), opens the activity and clicks btn_keep once. It expects store.keepAlive() to be false, txt_keep to no longer read auto_restore_ok, and the next stopped service to be KeepAliveService. A second click must bring back true and auto_restore_ok.

I do not assert a started service on open. Whether the activity starts KeepAliveService when it finds keep-alive on is probably true but not something these lines show. Asserting it would pin behaviour I can only guess at. I also use getNextStoppedService only once, the same way the existing test does.

The task list test covers one deletion: the selected second row, after which the first task becomes current. The other direction is untested. That is deleting a row that is not selected, where the selection must survive. Take two tasks, 任务1 with one point and 任务2 with two. Tap row 1, so currentId is second.id, then press 删除 in row 0. The list should have one child, currentId should still be second.id, and the row "任务2 · 2 点" should remain. An implementation that always resets the selection to the first listed task before the deletion passes today's test and fails this one.

In the same new test I open the activity a second time and look at its tasks list. Calling openAfterGuide again re-applies the guide flag, which is harmless. The new list should hold one row with "任务2 · 2 点". That pins the fact that the deletion went through the store and was not only a view change, which a user relaunching the app would notice at once.

Two smaller list cases fill out the behaviour. In the first, tapping row 1 and then row 0 must move currentId back to first.id. Today only a single tap is checked, so a click handler that selects only once would slip through. In the second, deleting the only task must leave zero children and flip the empty hint from GONE to VISIBLE. The existing tests show the hint visible with a fresh store and gone with tasks left, but never the change back after the last task is removed. That transition is where a missed refresh would show up.

These list tests reuse only calls the file already makes: task(...) with the same argument shapes, store.add, store.currentId, find on a row view with "删除", and getChildCount. In the existing test, pressing 删除 changes the child count at once, so deletion has no confirm dialog and the new tests can check the count right after the click.

For the guide, the existing test shows that the second open produces the service-off dialog, which only works if the flag is stored by the time of the second open. I add a direct check, store.prefs().getBoolean("guide_shown", false) being true right after the dismiss. It uses the same key the helper writes. The guide must be marked as seen by the time it is dismissed, and a regression that stores the flag under another key or not at all shows up at that line rather than as a confusing dialog title mismatch. Whether the flag is written on show or on dismiss does not matter to this check, and the existing expectation already implies it is set once the dialog goes away.

The new imports are assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order among the static imports, and ActivityController next to ServiceController. No check is removed or loosened. The existing tests keep their assertions, and openAfterGuide behaves as before. The class header comment stays accurate: most tests still set the guide flag first and call connect only when they need the bar or overlay, and the one test that keeps the controller still goes through the same flagged path.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -41,9 +44,17 @@
     }
 
     private MainActivity openAfterGuide() {
+        return launchAfterGuide().get();
+    }
+
+    /**
+     * Like openAfterGuide, but keeps the controller so a test can pause and resume the activity
+     * later.
+     */
+    private ActivityController<MainActivity> launchAfterGuide() {
         // Marks the guide as seen, so only the service-off dialog can appear.
         store.prefs().edit().putBoolean("guide_shown", true).apply();
-        return open();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static String text(MainActivity a, int id) {
@@ -85,12 +96,29 @@
     }
 
     /**
+     * The activity opens before the service connects; a pause and resume makes it refresh, so the
+     * rows then read on without reopening the activity.
+     */
+    @Test public void statusRowsCatchUpWhenTheActivityResumes() {
+        ActivityController<MainActivity> c = launchAfterGuide();
+        MainActivity a = c.get();
+        assertEquals(a.getString(R.string.acc_off), text(a, R.id.txt_acc));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        connect();
+        c.pause().resume();
+        assertEquals(a.getString(R.string.acc_on), text(a, R.id.txt_acc));
+        assertEquals(a.getString(R.string.ov_on), text(a, R.id.txt_ov));
+        assertNotEquals(a.getString(R.string.btn_acc_off), text(a, R.id.btn_acc));
+    }
+
+    /**
      * The service is connected before the activity opens, so the first refresh already sees the
-     * bar showing.
+     * bar showing, and with the guide seen no dialog appears at all.
      */
     @Test public void withTheServiceTheBarButtonHidesAndShowsTheBar() {
         ClickAccessibilityService svc = connect();
         MainActivity a = openAfterGuide();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(a.getString(R.string.acc_on), text(a, R.id.txt_acc));
         assertEquals(a.getString(R.string.ov_on), text(a, R.id.txt_ov));
         a.findViewById(R.id.btn_ov).performClick();
@@ -98,6 +126,7 @@
         assertEquals(a.getString(R.string.ov_off), text(a, R.id.txt_ov));
         a.findViewById(R.id.btn_ov).performClick();
         assertTrue(svc.overlay().isShowing());
+        assertEquals(a.getString(R.string.ov_on), text(a, R.id.txt_ov));
     }
 
     /**
@@ -113,6 +142,7 @@
 
         ClickAccessibilityService.get().overlay().startRun();
         assertEquals(1, windows(TrajectoryView.class).size());
+        assertTrue(windows(RecordView.class).isEmpty());
         a.findViewById(R.id.btn_stop_run).performClick();
         assertTrue(windows(TrajectoryView.class).isEmpty());
     }
@@ -141,6 +171,24 @@
     }
 
     /**
+     * Starting from on, one click turns keep-alive off, stops KeepAliveService and takes the row
+     * off the ok text; a second click turns it back on.
+     */
+    @Test public void keepButtonStartingFromOnTurnsItOff() {
+        store.setKeepAlive(true);
+        MainActivity a = openAfterGuide();
+        a.findViewById(R.id.btn_keep).performClick();
+        assertFalse(store.keepAlive());
+        assertNotEquals(a.getString(R.string.auto_restore_ok), text(a, R.id.txt_keep));
+        assertEquals(KeepAliveService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        a.findViewById(R.id.btn_keep).performClick();
+        assertTrue(store.keepAlive());
+        assertEquals(a.getString(R.string.auto_restore_ok), text(a, R.id.txt_keep));
+    }
+
+    /**
      * Tapping the second row selects it; deleting that selected row leaves one row with the first
      * task current and the empty hint hidden.
      */
@@ -158,6 +206,53 @@
         assertEquals(1, list.getChildCount());
         assertEquals(first.id, store.currentId());
         assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * Deleting the row that is not selected keeps the selection, and the deletion is still there
+     * when the activity opens again.
+     */
+    @Test public void deletingAnotherRowKeepsTheSelection() {
+        Task first = task("任务1", 1, 1), second = task("任务2", 1, 1, 2, 2);
+        store.add(first); store.add(second);
+        MainActivity a = openAfterGuide();
+        LinearLayout list = a.findViewById(R.id.tasks);
+        list.getChildAt(1).performClick();
+        find(list.getChildAt(0), "删除").performClick();
+        assertEquals(1, list.getChildCount());
+        assertEquals(second.id, store.currentId());
+        assertNotNull(find(list, "任务2 · 2 点"));
+
+        LinearLayout again = openAfterGuide().findViewById(R.id.tasks);
+        assertEquals(1, again.getChildCount());
+        assertNotNull(find(again, "任务2 · 2 点"));
+    }
+
+    /**
+     * A later tap on the first row moves the selection back to it.
+     */
+    @Test public void tappingTheFirstRowSelectsItAgain() {
+        Task first = task("任务1", 1, 1), second = task("任务2", 1, 1, 2, 2);
+        store.add(first); store.add(second);
+        MainActivity a = openAfterGuide();
+        LinearLayout list = a.findViewById(R.id.tasks);
+        list.getChildAt(1).performClick();
+        assertEquals(second.id, store.currentId());
+        list.getChildAt(0).performClick();
+        assertEquals(first.id, store.currentId());
+    }
+
+    /**
+     * Deleting the only task empties the list and brings the empty hint back.
+     */
+    @Test public void deletingTheLastTaskShowsTheEmptyHint() {
+        store.add(task("任务1", 1, 1));
+        MainActivity a = openAfterGuide();
+        LinearLayout list = a.findViewById(R.id.tasks);
+        assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+        find(list.getChildAt(0), "删除").performClick();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
     }
 
     /**
@@ -169,6 +264,7 @@
         assertEquals(a.getString(R.string.guide_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(store.prefs().getBoolean("guide_shown", false));
         open();
         assertEquals(a.getString(R.string.svc_off_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
